In SortedNodeList, sort() and getTopNodes() each repeat the same preparation for ordering the stored ids, so a change to how the ids are sorted has to be made twice. That preparation should exist only once, with resulting orders and the public methods unchanged.

Both sort() and the dominator branch of getTopNodes() create two ref buffers, fill each from tree, and call mergeSort over the full range. The five statements are identical, down to the argument 4 and the final 0. The requirement behind them, that both buffers start with equal contents because mergeSort alternates them as source and destination, is explained only above sort(). Someone altering the other copy could easily miss it.

I want a private method, sortedCopy(), that builds the two buffers, sorts and returns the sorted one, with that explanation attached to it. Having getTopNodes() call sort() instead would be wrong: sort() releases the current storage and replaces tree, whereas the top-node path only needs a temporary ordering. I also considered passing the order and direction as parameters, but the key comparison reads them from the fields, so that would reach into the merge code for little gain. The temporary switch to RETAINED_SIZE therefore stays in getTopNodes(), around the call.

The one shift is that the buffers there are now filled after the two fields are switched rather than before. Copying ids should not depend on the sort order, so the result is the same. A failure during copying would now leave the switched values in place, but a failure inside mergeSort already does that today, so I accept it. The UNSORTED check has to stay in sort(), ahead of the call, since that order probably has no usable key.

Take tree holding ids 4 and 9 with retained sizes 100 and 300. Today getTopNodes() gets data as 9, 4 and then restores sortOrder and descending; with the shared method it gets 9, 4 as well. With sortOrder UNSORTED, sort() returns before allocating anything, both now and afterwards. A test should pin down that getTopNodes() leaves the list's own iteration order untouched, and that sort() still yields the same sequence, including for ids with equal keys.

@@ -458,18 +458,27 @@
 
 	/**
 	 * Both buffers start with the same contents because `mergeSort` alternates them as source and
-	 * destination; the old storage is released only after the sorted copy exists.
-	 */
-	public void sort() throws IOException
-	{
-		if (sortOrder == SortOrder.UNSORTED)
-			return;
-
+	 * destination; `tree` itself is not reordered.
+	 */
+	private RefBuffer sortedCopy() throws IOException
+	{
 		RefBuffer data = AllocationIdFactory.createRefBuffer(4);
 		data.copyFrom(tree);
 		RefBuffer temp = AllocationIdFactory.createRefBuffer(4);
 		temp.copyFrom(tree);
 		mergeSort(temp, data, 0, data.size(), 0);
+		return data;
+	}
+
+	/**
+	 * The old storage is released only after the sorted copy exists.
+	 */
+	public void sort() throws IOException
+	{
+		if (sortOrder == SortOrder.UNSORTED)
+			return;
+
+		RefBuffer data = sortedCopy();
 		RefBuffer storage = AllocationIdFactory.createPagedRefStorage(new CollectorConfig(4, MAX_NODE_COUNT));
 		storage.copyFrom(data);
 		release();
@@ -588,17 +597,13 @@
 		}
 		else
 		{
-			RefBuffer data = AllocationIdFactory.createRefBuffer(4);
-			data.copyFrom(tree);
-			RefBuffer temp = AllocationIdFactory.createRefBuffer(4);
-			temp.copyFrom(tree);
 			// `sortKey` reads these fields, so they are swapped to retained size (largest first)
 			// for this sort and restored right after it.
 			SortOrder so = sortOrder;
 			boolean dsc = descending;
 			sortOrder = SortOrder.RETAINED_SIZE;
 			descending = false;
-			mergeSort(temp, data, 0, data.size(), 0);
+			RefBuffer data = sortedCopy();
 			sortOrder = so;
 			descending = dsc;
 
